When the user changes the search keyword before the previous topic search has answered, both replies are published. If the older one arrives last, observers are left with topics for a keyword that is no longer wanted. A late failure does the same with null, or with a toast. Going back to an earlier page while a later one is still loading has the same problem. Once a different keyword or a lower page is requested, anything still arriving for the earlier list should be dropped silently. Loading further pages or repeating the last page must keep working as now.

Every call to loadThemes posts a request with its own callback, and each callback writes to the one themeListData whenever it happens to run. Nothing in the callback knows which call it answers. onSuccess goes straight to parsing with Gson, and onError goes straight to setting null. The order in which observers see results is therefore the order in which the network answers, not the order in which the user asked.

For a keyword search that is a poor rule. Suppose loadThemes("rent", 1) is followed by loadThemes("repair", 1), and the reply for "repair" comes back first. Today observers get the repair model, then the rent model, and the rent topics stay as the final value under a search for "repair". If the slow request fails instead, onError sets null after a good result, which observers probably treat as a failed load. A slow reply with a non-zero code also shows its message as a toast for a search nobody is waiting on.

Paging has a smaller version of the same fault. If page 3 of "rent" is in flight and page 1 of "rent" is requested, the list is being started over, yet the page 3 reply can still land after page 1. The observer probably appends or replaces rows according to the page it last asked for, so ten rows from the wrong page could end up in the list. That consumer behaviour is an inference and still has to be checked, but publishing the old page is of no use in either case.

I want a notion of the current list inside the view model: a number, the keyword it is for and the last page asked for. Each request takes the number when it is made, its callback holds on to it, and a reply whose number is no longer current is ignored. A different keyword moves to a new number, and so does a page lower than the last one. A higher page joins the current list, because page 1 and page 2 of one keyword can both be in flight and both are wanted.

The simplest alternative is to let only the most recent call publish. That would lose page 1 whenever page 2 is requested before it arrives, which works today. Comparing the keyword in the callback with the current one is also tempting, but it breaks on a switch from "rent" to "repair" and back to "rent": the first rent reply would look current although that list was abandoned. With a number the three calls get 1, 2 and 3, and only replies for 3 pass. Cancelling the old request would save traffic, but it depends on what HttpRequestManager offers, and ignoring the reply is enough for correctness.

The page comparison has to be strict. If page 2 fails while page 1 is still on its way and the user retries page 2, treating an equal page as a restart would discard page 1. With a strict comparison the retry stays in the same list. The price is that two requests for the same page and keyword both publish, exactly as they do now. I also avoid assuming that the first page is 1, since page is sent as given with no bounds check; a lower page is a restart whatever the numbering starts from.

The keyword may be null as far as this method is concerned, so I compare with TextUtils.equals, which accepts null on both sides. The fields need no locking as long as loadThemes is called on the main thread. The callbacks already call setValue, which LiveData only allows there, so the replies run on that thread too.

In the first example, the repair reply is published under number 2, and the late rent reply carries number 1, so onSuccess returns before parsing: no value, no toast. ThemeAllPresenter has its own loadThemes(keyword, page) and builds on this view model; the signature and the observed type stay as they are. The visible difference is that an abandoned request no longer produces a value. Code that counts one value per call would notice, but the call that replaced it still reports its own success or failure, so a loading indicator should still be cleared. The class comment describes what observers receive, so it must mention the dropped replies.

A test should hold back callbacks and release them out of order. It should pin down that an old keyword's success, error and non-zero code all leave the current value untouched, that returning to the first keyword does not revive its first request, that page 3 is ignored after going back to page 1, and that pages 1 and 2 of one keyword are both published in either order. A repeated page 2 with page 1 outstanding deserves its own case, since it is what the strict comparison protects.

@@ -3,12 +3,17 @@
  * is parsed with Gson into ThemeAllModel. Only a reply whose code is 0 reaches observers as a
  * model. Any other code, a null parse or a request error gives null, and a non-zero code also
  * shows the server's message as a toast.
+ *
+ * This holds only while the request belongs to the current list. A call with another keyword, or
+ * with a page below the last one asked for, starts a new list. Whatever still arrives for the old
+ * list is dropped, with no value published and no toast.
  */
 package com.obtezo.fangdongzhiliao.business.theme.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.velvanor.ylframework.utils.ToastUtils;
@@ -28,6 +33,13 @@
 public class ThemeAllViewModel extends BaseViewModel implements ThemeAllContract.Presenter {
     private MutableLiveData<ThemeAllModel> themeListData = new MutableLiveData<>();
 
+    // Number of the list being loaded. Each request keeps the number it was made under, so that
+    // a late reply can be told from a current one.
+    private int listId;
+    // Keyword of that list, and the last page asked for in it.
+    private String listKeyword;
+    private int lastPage;
+
     public ThemeAllViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,8 +48,30 @@
         return themeListData;
     }
 
+    /**
+     * Records a request and returns the number of the list it belongs to. A higher page of the
+     * same keyword, or a repeat of the last page, stays in the current list.
+     */
+    private int enterList(String keyword, int page) {
+        boolean sameKeyword = TextUtils.equals(keyword, listKeyword);
+        if (!sameKeyword || page < lastPage) {
+            listId++;
+            listKeyword = keyword;
+        }
+        lastPage = page;
+        return listId;
+    }
+
+    /**
+     * Tells whether a newer list has replaced the one a request was made for.
+     */
+    private boolean isOutdated(int requestListId) {
+        return requestListId != listId;
+    }
+
     @Override
     public void loadThemes(String title, int page) {
+        final int requestListId = enterList(title, page);
         Map<String, String> params = new HashMap<>();
         params.put("list_rows", "10");
         // Pages hold 10 rows, and page is sent as given with no bounds check.
@@ -47,6 +81,10 @@
         HttpRequestManager.getInstance().post(ApiUrls.getCommunityListsUrl(), params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Checked before parsing, so an outdated reply cannot publish or toast.
+                if (isOutdated(requestListId)) {
+                    return;
+                }
                 ThemeAllModel model = new Gson().fromJson(result, ThemeAllModel.class);
                 // A null or empty body makes model null, and is treated like a network
                 // failure.
@@ -66,6 +104,10 @@
 
             @Override
             public void onError(String errorCode) {
+                // A late failure must not wipe the result of the current list.
+                if (isOutdated(requestListId)) {
+                    return;
+                }
                 themeListData.setValue(null);
             }
 
